When the user refuses the storage permission, a media picker launch just stops. The picker does not open, and code that observes the launcher gets neither a selection nor a close event, so it cannot tell that the launch is over. The same happens when the permission request fails with an error before giving a result.

In both cases, observers of the picker's closing should receive one close event, so that they can leave their picking state. Errors must still be logged as today. Granted permission and the explanation dialog should behave as they do now.

The launcher asks for READ_STORAGE and then acts on a RequestPermissionsResult. With ALL_GRANTED it emits default MediaPickerParams into requestShowMediaPickerRelay. With SOME_DENIED_EXPLANATION_NEEDED it emits into requestShowNoPermissionsDialogRelay. With SOME_DENIED the branch holds only an ignore comment, and the comment above it says that plain denial gives no feedback. For an observer of the launcher, that last case is a launch that starts and never finishes.

This matters because the outcome travels only through observeMediaSelected and observeMediaPickerClosed. The chat input presenter creates this launcher and uses both observables, so it probably keeps some state while a pick is in progress. The header comment says that results come back through the view callbacks, and a view that was never told to open a picker has no reason to report that one closed. The presenter is the only party that knows the launch has ended here, so it has to say so itself.

There is a second way to reach the same dead end. The request is consumed with subscribeWithErrorLogging, whose lambda handles results. If the request terminates with an error before any result, none of the when branches run. The error is presumably logged, as the helper's name says, but mediaPickerClosedRelay stays silent. Handling only SOME_DENIED would leave this gap open, and both cases mean the same thing to an observer, so I treat them together.

I reuse the existing close event instead of adding a separate denied signal. An observer that already reacts to closing needs no new subscription, and what it has to learn is the same: no picker is open and nothing more will come from this launch. A new observable would leave the current observer as stuck as it is now until somebody wired it up. The cost is that a subscriber cannot distinguish a refusal from a picker the user closed, but it gets no information about a refusal today either. I write this meaning into the comments on the relay and on observeMediaPickerClosed, because the name alone suggests that a picker was open.

For the error case I put doOnError ahead of subscribeWithErrorLogging. It only observes the error and passes it on, so the logging subscriber still receives the same throwable. Swallowing the error with a fallback result such as SOME_DENIED would be shorter, but it would hide the failure from the log. A hand-written subscribe with its own error handler would duplicate what the helper is for.

An error could in principle arrive after a result. If the request emitted ALL_GRANTED and then failed, an unconditional close from doOnError would announce a closed picker while it is on screen. After SOME_DENIED it would send a second close for one launch. I therefore keep a local resultReceived flag that becomes true as soon as a result arrives, and doOnError reports the end only while the flag is false. The flag is local to bindView because each bind makes its own request, and a field would have to be reset on every bind.

I deliberately leave SOME_DENIED_EXPLANATION_NEEDED without a close event. At that moment the view is being asked to show a dialog, so the launch still has something on screen. If an observer reacts to closing by removing the launcher view, an immediate close could take the dialog down with it. Whether the view reports a close when that dialog is dismissed still has to be checked, but that would belong to the view, and a short comment in the branch records why the presenter stays quiet.

Timing needs some care. If the permission result is delivered synchronously, the close event now goes out before bindView returns. mediaPickerClosedRelay is a PublishRelay, so a subscriber that arrives after that point misses it. The chat input presenter sets up its observation next to where it creates the launcher, which is probably before any bind, so it should be in time. I state the requirement in the bindView comment. It is also worth checking that its close handler tolerates being called during the bind.

Take a subscriber to observeMediaPickerClosed and a request that emits SOME_DENIED. Under the present lines the branch does nothing and the subscriber receives zero events. Under the new lines the branch calls endLaunchWithoutPicker, which emits Unit once. Now take a request that fails with an IllegalStateException before any result. At present the subscriber again receives zero events. With the new code resultReceived is still false, so one Unit is emitted and the exception continues to the logging subscriber.

Tests should subscribe before binding and count close events for each outcome. SOME_DENIED gives one close and no picker request, and an error without a result also gives one close. ALL_GRANTED gives one picker request and no close from the presenter, and the explanation result gives one dialog request and no close. Two further cases should pin the flag: ALL_GRANTED followed by an error gives no close, and SOME_DENIED followed by an error gives exactly one.

@@ -1,9 +1,11 @@
 /*
  * Connects the launcher view to a storage-permission check and relays the picker's outcome to
  * other code. On every bind it installs the view callbacks and hands the view its two command
- * relays. It then requests READ_STORAGE and, depending on the result, opens the picker or asks for
- * the explanation dialog. Results come back through the view callbacks into relays that
- * observeMediaSelected and observeMediaPickerClosed expose.
+ * relays. It then requests READ_STORAGE and, depending on the result, opens the picker, asks for
+ * the explanation dialog or ends the launch. Results come back through the view callbacks into
+ * relays that observeMediaSelected and observeMediaPickerClosed expose. A launch that ends before
+ * the picker opens, because the permission is denied or the request fails, is reported through
+ * observeMediaPickerClosed as well.
  */
 package com.lorronix.np.ui.media.picker.launcher
 
@@ -36,7 +38,8 @@
      */
     private val selectedMediaRelay = BehaviorRelay.create<SelectedMedia>()
     /**
-     * A PublishRelay, so only subscribers present at the moment of closing see the close event.
+     * Carries the close reported by the view and the end of a launch that never opened the picker.
+     * A PublishRelay, so only subscribers present at the moment of the close event see it.
      */
     private val mediaPickerClosedRelay = PublishRelay.create<Unit>()
 
@@ -47,6 +50,9 @@
     /**
      * The view must be wired first, so its launch and dialog subscriptions exist before the
      * permission result can emit into those publish relays.
+     *
+     * If the permission is denied or the request fails at once, the close event is emitted before
+     * this method returns, so observers of the closing have to subscribe before the view is bound.
      */
     override fun bindView(view: MediaPickerLauncherView) {
         view.apply {
@@ -56,19 +62,32 @@
             setShowNoPermissionsDialogObservable(requestShowNoPermissionsDialogRelay)
         }
 
+        // Local, because every bind makes a request of its own.
+        var resultReceived = false
+
         // The permission is requested on each bind, so binding again can open the picker again.
         requestPermissionOperationProvider.get().request(Permission.READ_STORAGE)
+                .doOnError {
+                    // The error still reaches the logging subscriber below. Once a result has
+                    // arrived, the picker may be open or the close may already be reported.
+                    if (!resultReceived) {
+                        endLaunchWithoutPicker()
+                    }
+                }
                 .subscribeWithErrorLogging {
+                    resultReceived = true
                     when (it) {
                         RequestPermissionsResult.ALL_GRANTED -> {
                             // Default params are used, with no caller-specific options.
                             requestShowMediaPickerRelay.call(MediaPickerParams())
                         }
-                        // Plain denial gives no feedback and never opens the picker.
+                        // Plain denial shows nothing to the user and never opens the picker, but
+                        // observers have to learn that the launch is over.
                         RequestPermissionsResult.SOME_DENIED -> {
-                            // ignore
+                            endLaunchWithoutPicker()
                         }
                         RequestPermissionsResult.SOME_DENIED_EXPLANATION_NEEDED -> {
+                            // Not reported as closed, since the view still has a dialog to show.
                             requestShowNoPermissionsDialogRelay.call(Unit)
                         }
                     }.exhaustive
@@ -78,7 +97,19 @@
 
     fun observeMediaSelected(): Observable<SelectedMedia> = selectedMediaRelay
 
+    /**
+     * Emits when the view reports that the picker was closed, and also when a launch ends without
+     * opening the picker because the permission was denied or the request for it failed.
+     */
     fun observeMediaPickerClosed(): Observable<Unit> = mediaPickerClosedRelay
+
+    /**
+     * The view has no picker to close in this case, so the presenter reports the end of the launch
+     * itself.
+     */
+    private fun endLaunchWithoutPicker() {
+        mediaPickerClosedRelay.call(Unit)
+    }
 
     /**
      * Fills requestPermissionOperationProvider, which bindView uses, so this has to run before any
